When the audit list binds a row, the pending and audited modes each have their own copy of the code that sets the time text and the stamp's visibility, and the pass stamp is assigned in two separate status branches. A change to the time display or the stamps therefore has to be made twice. State each rule once, leaving what every row shows exactly as it is.

The tail of convert splits on pageType == 0, and both halves do nearly the same work. Each calls setGone on sdv_mark with a literal and each writes tv_time through String.format(Locale.CHINA, "%s", dateFormat.format(... * 1000L)). Only the flag and the source field differ: add_time when pending, audit_time when audited. The seconds-to-milliseconds factor and the target view are therefore written twice, and a later fix to one could easily miss the other. The "%s" wrapper adds nothing either, because dateFormat.format already returns a String.

The stamp selection repeats itself in a smaller way. Status 1 and status 3 sit in separate branches with identical bodies, with status 2 between them, so a reader has to compare resource names to see that two values share one stamp. Joining 1 and 3 in a single condition states that directly. I prefer plain comparisons to a switch, since they keep the same expressions on item.status and assume nothing about its declared type.

I name the mode once, as a local boolean that is true when pageType != 0, and let it drive the visibility flag, the choice of time field and whether a stamp is bound at all. The stamp choice goes into a small private method, so convert reads as a flat sequence. A separate method for the time would be the other option, but once the field is picked in one expression there is only one formatting call left, so it would have a single caller. The constructor and pageType keep their meaning; the audit list fragment passes its requestType as that third argument and needs no change.

Take pageType 0 with add_time 1000. Today the first half hides the stamp and formats 1,000,000 ms, which reads 1970-01-01 08:16 on a device set to China time. Afterwards the boolean is false, setGone receives false, the same product is formatted and no image is touched. Take pageType 1 with audit_time 4600 and status 3. Today the stamp is shown, the text reads 1970-01-01 09:16 in that zone, and the third status branch sets tsd_ico_audit_pass. Afterwards the combined condition sets the same image and the text is the same.

Two edges need care. Any nonzero pageType, not just 1, counts as audited today, so the test has to be against 0. A status outside 1 to 3 sets no image, so a recycled row may keep its earlier stamp; that is existing behaviour and I leave it alone, with a comment carrying the fact along. Tests should pin the time text and stamp visibility for pageType 0 and for a nonzero value, using different add_time and audit_time so a swapped field shows up. They should also check that statuses 1 and 3 give the pass stamp, 2 gives the no-pass stamp, and another value sets nothing.

@@ -77,6 +77,19 @@
         draweeView.setController(controller);
     }
 
+    /**
+     * Status 1 and 3 both show the pass stamp, and 2 the no-pass stamp. No other status value sets
+     * an image here.
+     */
+    private void bindAuditStamp(BaseViewHolder helper, TaskVideoEntity item) {
+        SimpleDraweeView stampView = helper.getView(R.id.sdv_mark);
+        if (item.status == 1 || item.status == 3) {
+            stampView.setImageResource(R.mipmap.tsd_ico_audit_pass);
+        } else if (item.status == 2) {
+            stampView.setImageResource(R.mipmap.tsd_ico_audit_no_pass);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskVideoEntity item) {
         // With BaseViewHolder's setGone, true makes the view visible, so the cover is shown for
@@ -100,23 +113,11 @@
 
         // Example: pageType 0 with add_time 1000 formats the moment 1,000,000 ms after the epoch,
         // and the stamp stays gone.
-        if (pageType == 0) {
-            helper.setGone(R.id.sdv_mark, false);
-            helper.setText(R.id.tv_time, String.format(Locale.CHINA, "%s", dateFormat.format(item.add_time * 1000L)));
-        }else{
-            helper.setGone(R.id.sdv_mark, true);
-            helper.setText(R.id.tv_time, String.format(Locale.CHINA, "%s", dateFormat.format(item.audit_time * 1000L)));
-            SimpleDraweeView imageView = helper.getView(R.id.sdv_mark);
-            // Status 1 and 3 both show the pass stamp, and 2 the no-pass stamp. No other status
-            // value sets an image here.
-            if (item.status == 1) {
-                imageView.setImageResource(R.mipmap.tsd_ico_audit_pass);
-            } else if (item.status == 2) {
-                imageView.setImageResource(R.mipmap.tsd_ico_audit_no_pass);
-            } else if (item.status == 3) {
-                imageView.setImageResource(R.mipmap.tsd_ico_audit_pass);
-            }
-
+        boolean audited = pageType != 0;
+        helper.setGone(R.id.sdv_mark, audited);
+        helper.setText(R.id.tv_time, dateFormat.format((audited ? item.audit_time : item.add_time) * 1000L));
+        if (audited) {
+            bindAuditStamp(helper, item);
         }
 
     }
